When a successful response makes a screen start a follow-up request, the progress indicator is always hidden as soon as the success callback returns, so the user sees no sign of the remaining work. Let a screen opt in to keeping progress up after success; existing callers must behave as they do today.

On success, `call` invokes `function` with the data and then reaches the shared cleanup, which calls `ProgressView.dismissProgress()` and `thisActivity.dismissProgressDialog()` unconditionally. If `function` starts a second request and shows progress for it, that progress is hidden as soon as `function` returns, although the second response has probably not arrived. The screen cannot prevent this from inside its callback, because the cleanup always runs afterwards.

Moving the cleanup ahead of `function` would let a callback show progress again, but it would change the order for every caller and make the indicator flicker between the two requests. An opt-in is safer. I don't want to append a defaulted parameter to the existing constructor, because a call that passes `failFunction` as a trailing lambda would then bind that lambda to the wrong parameter. A secondary constructor that takes `keepProgressOnSuccess` as its second argument leaves the existing signature alone and still ends with `failFunction`.

The option must not apply merely because `status` is true. `function` is skipped when `commonX.currentActivity` is no longer `thisActivity`, and then no follow-up request starts that could hide the progress later. So I record the decision in a local variable right where `function` is invoked, and failures and skipped callbacks keep hiding progress. `ActionStopRefresh` and the `swipeRefresh` reset still run in every case that reaches the cleanup, since the option concerns only the progress indicators. A screen that opts in takes on hiding them when its follow-up work ends, and the header comment has to mention the exception.

Take a wrapper with `status` true while `thisActivity` is current. Today both dismiss calls run after `function`; with `keepProgressOnSuccess` true neither does, and with the existing constructor both still do. With the option true but `status` false, `failFunction` runs and both dismiss calls follow. Tests should pin down those cases, plus a success that arrives after the current activity has changed, where progress must still be hidden.

@@ -2,7 +2,8 @@
  * Handles a parsed ResponseWrapper for the screen that made the request. A guest wrapper opens
  * login and returns early; otherwise status chooses function with data or failFunction with the
  * wrapper, each run only while thisActivity is still commonX.currentActivity. Both branches then
- * hide progress, post ActionStopRefresh and stop any swipeRefresh spinner.
+ * hide progress, post ActionStopRefresh and stop any swipeRefresh spinner, except that progress
+ * stays up when keepProgressOnSuccess is set and function has run.
  */
 package com.milatec.app.source
 
@@ -23,7 +24,16 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class InitKt461<T>(private val thisActivity: BaseActivity, private val function: (T)->Unit, private val failFunction: (wrapper:ResponseWrapper<T>)->Unit) : Action1<ResponseWrapper<T>> {
+    // For a function that starts a follow-up request: progress is left showing once function has
+    // run, and the caller must hide it when the follow-up ends.
+    private var keepProgressOnSuccess = false
+
+    constructor(thisActivity: BaseActivity, keepProgressOnSuccess: Boolean, function: (T)->Unit, failFunction: (wrapper:ResponseWrapper<T>)->Unit) : this(thisActivity, function, failFunction) {
+        this.keepProgressOnSuccess = keepProgressOnSuccess
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
+        var keepProgress = false
 
         //未登陸時，或是用戶當前信息失效時
         if (wrapper.is_guest) {
@@ -50,6 +60,7 @@
                     // T is erased, so the cast is unchecked and null data, only logged above, is
                     // passed on as null.
                     function.invoke(wrapper.data as T)
+                    keepProgress = keepProgressOnSuccess
                 }
 
             } else {
@@ -71,9 +82,9 @@
         }
 
 
-        ProgressView.dismissProgress()
+        if (!keepProgress) ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
-        thisActivity.dismissProgressDialog()
+        if (!keepProgress) thisActivity.dismissProgressDialog()
 
         (thisActivity.findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
 
